The manufacturer cells in the quick filter always show the name as plain text. When the screen narrows the list with a search word, the user still has to read every name to see why it matched. That is slow in a long letter group.

Each cell should be able to mark the part of the manufacturer name that matches the current search word. The match should ignore case and cover every occurrence. Cells with no word set, or with no match, must look exactly as they do today. The checked and unchecked styling must stay as it is.

Today `convert` trims the manufacturer name, or uses an empty string when it is null, and passes it straight to `tvName.setText`. Nothing else shapes the text. The adapter keeps no state other than `mContext`. The only caller builds it per letter group with `new QuickFilterMfrsItemAdapter(mContext, item.getDatas())`, so that constructor must stay as it is. The cell has no way to show why a name is in the list when the list is the result of a typed filter.

What I need is a piece of adapter state for the current search word and a way to set it from outside. A public `setKeyword` method fits better than a new constructor argument. The word changes while the adapter lives, and the caller creates adapters with a constructor I must not change. The setter trims the word, maps null to an empty string, and calls `notifyDataSetChanged()` only when the value really changes. That way repeated calls with the same word do not rebind every cell. The field starts as an empty string, so an adapter nobody calls the setter on behaves exactly as before.

For the rendering I build a `SpannableString` over the trimmed name. Each occurrence of the word gets a `ForegroundColorSpan` with `R.color.red` and a bold `StyleSpan`. I considered colour alone, but a checked cell already paints its whole name red through `setTextColor`, so a red span would vanish there. Bold keeps the match visible in both states. Because the span colour overrides the view's text colour only on the matched range, the rest of the name keeps the red or `gray33` colour that the existing check branches set. Those branches stay untouched.

Matching should ignore case, because users type "ti" and expect to find "TI". I lower both strings with `Locale.ROOT` so the device locale cannot change the result. There is one trap: some characters change length when lowered. For example, a dotted capital I becomes two chars. If that happens, indices found in the lowered name no longer line up with the original name, and setting a span could go out of range. So I only switch to the lowered strings when both keep their length. Otherwise I fall back to exact, case-sensitive matching. That never misplaces a span.

The loop starts the next search at the end of the previous match. So occurrences never overlap, and the loop always advances, because the word is non-empty there. An empty word or an empty name returns the plain string unchanged. So does a name without any match, which avoids allocating a spannable for every cell in the common case. A null name is already turned into "" before this point, so the helper never sees null.

Take the name "Texas Instruments" with the word "ins". Today the cell shows "Texas Instruments" in gray33 with no spans. With the change, the lowered name "texas instruments" contains "ins" at index 6. So chars 6 to 9, "Ins", are red and bold, and the rest stays gray33. With "Analog Devices" and the same word there is no match, and the result is the same plain string as today. If the cell is checked, the whole name is red as before, and only "Ins" is additionally bold.

Besides the new field, setter and helper, the only change in `convert` is that `setText` receives the result of the helper instead of the raw name. The existing comment about null names and trimming stays true, and I add a short note there. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale`. Whoever shows the search box probably has to call `setKeyword` on each group's adapter; that wiring still has to be checked in the group adapter.

A test should pin down several cases. With no word set, the bound text has no spans. A case-differing word marks the right range. Repeated occurrences are all marked, and a word that is not in the name leaves the text plain. Calling the setter twice with the same word, or with null after an empty word, must not trigger a second refresh.

@@ -5,7 +5,12 @@
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +26,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickFilterMfrsItemAdapter extends BaseQuickAdapter<ApiMfrsData, BaseViewHolder> {
 
     private Context mContext;
+    // Search word whose occurrences are marked in the names; empty means no marking.
+    private String mKeyword = "";
 
     public QuickFilterMfrsItemAdapter(Context context,List<ApiMfrsData> data) {
         super(R.layout.item_mfrs_child_view, data);
         this.mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name;
+        String target = mKeyword;
+        // Ignore case only when lowering keeps the lengths, so the indices still fit the name.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() == name.length() && lowerKeyword.length() == mKeyword.length()) {
+            source = lowerName;
+            target = lowerKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -54,7 +99,8 @@
         TextView tvName = helper.getView(R.id.tv_mfrs_name);
         // A null name shows as empty text, and surrounding whitespace is trimmed off.
         String name = item.getName() == null ? "" : item.getName().trim();
-        tvName.setText(name);
+        // Occurrences of the search word, if one is set, are shown in bold red.
+        tvName.setText(highlightKeyword(name));
         // Both branches set the background and the text color, so no styling from a previously
         // bound item carries over.
         if (item.isCheck()) {
